The add-card tests only try a screen that accepts its first entry or one that refuses every entry. Nothing checks the ordinary case in between: the save is refused, the user fixes the one wrong field on the same page and taps save again. Please cover that recovery. A bad number corrected on its own should lead to a stored card on all three screens, and a missing name filled in afterwards should do so on the credit screen. Each refusal should also be checked when it happens: page still open, nothing stored, no page started.

The three happy-path tests open a screen, type a valid name and number once and expect the card to be stored. The refusal test does the opposite: it feeds a screen entries that must fail and never lets it succeed. What a person does after a typo falls between the two. The toast appears, they fix one field, and they tap save again. A screen that kept some stale state after a refusal, or wiped its fields, could pass everything here and still be annoying to use.

Part of the cause is the typing helper. It takes a name and a number and calls setText on both fields every time, so a second call always retypes the whole form. With that helper, a follow-up attempt hides whether the untouched field kept its text. A test of correction has to be able to leave one field alone, otherwise it is only a second happy path on a used screen.

So I let the helper take either value as optional, with null meaning that the field keeps what it holds. Passing an empty string must still mean an emptied field, because the missing-name case depends on typing exactly that. Null and "" therefore have different meanings, and the helper's comment should say so. The existing calls pass both strings and do the same as before.

The other half is the refusal itself. At present the refusal test checks the toast per entry, checks isFinishing once per screen, and looks at the database and the started pages only after every screen has been through the loop. If something were stored by mistake, the failure would surface at the end without saying which entry caused it. For a correction test that is also too late, since by then a card is meant to be there.

I want one helper that performs a save which must be refused and checks all the consequences on the spot. It clears old toasts, taps save, checks the ending of the latest toast, moves the looper on by one second so delayed work can run, and then asserts that the screen is open, the stored list is empty and no page was started. It returns the activity, as the typing helper does, so a correction can follow directly. Reusing it in the refusal test means the closing checks there now run after every entry, which makes them stricter and leaves the trailing block with nothing to do.

The toast needs some care. The empty-name message is compared in full today, while the number messages are only matched by their ending 号不合法. The shared helper matches by ending, which would be slightly weaker for the name, so I keep the full comparison against 卡名不能为空 right after the helper call in the refusal test. Clearing the toasts first applies to both kinds of entry now, so neither can pass on a message left by an earlier attempt.

Take the bank screen with the name 卡 and the number 4111111111111112. With the present helper, a second attempt has to pass 卡 again along with 6222021234567890128, so the name field is rewritten and nothing is learnt about it. With the optional values, the second attempt passes only the number. The name field is not touched, and the stored row can carry 卡 only if the screen kept it through the refusal.

The credit screen gives the mirror case. An empty name with 4111111111111111 must raise 卡名不能为空 and store nothing; then only the name is typed and the card must be stored under the number entered the first time. I cover this direction on one screen and the number direction on all three, because the number rule is what differs between them: the ID screen, for instance, goes from 1101011990030700 to 11010119900307001x. The name check is probably the same everywhere, and the refusal test still exercises it on each screen.

I considered a looser route: one long test that walks a screen through several mistakes and then saves. It would be shorter, but a failure would not say which correction broke, and the happy-path tests here are one screen per case. Separate tests also avoid any question of rows from one screen being present when the next is checked. The success side needs nothing new, since assertSaved already accepts whatever activity it is given, along with the type, number and list to expect.

One assumption remains: these cases expect the screens to leave both fields filled in after a refusal. That is what a user would want and is probably what happens, but it has to be confirmed by running them. If a screen does clear a field, the new test will fail on it, and I would treat that as a finding about the screen. The comment at the top of the file describes what is covered, so it should mention recovery as well.

@@ -3,7 +3,8 @@
  * the stored rows, the toast and the page that opens. A valid number must be stored with the name,
  * a 卡号: prefixed number and the screen's card type. The screen must then close and open
  * FragmentContainerActivity with the matching list fragment. An empty name or a bad number must be
- * refused with a toast, leaving the database empty and no page started.
+ * refused with a toast, leaving the database empty and no page started. Such a screen must stay
+ * usable: once the wrong field alone is corrected, the card must be stored like any other.
  */
 package com.fenvodor.accesscard.module.activity
 
@@ -45,14 +46,32 @@
         HistoryDataBase.getDataBase().cardInfoDao.run { getBankCardInfoList(0) + getCreditCardInfoList(0) + getIDCardInfoList(0) }
     }
 
-    /** Types the name and number as a user does, then taps 保存 (past the button's double-tap guard). */
-    private fun Activity.save(name: String, num: String): Activity {
-        findViewById<EditText>(R.id.ed_card_name).setText(name)
-        findViewById<EditText>(R.id.ed_card_num).setText(num)
+    /**
+     * Types the given name and number as a user does, then taps 保存 (past the button's double-tap
+     * guard). A field passed as null is not touched and keeps the text it already holds.
+     */
+    private fun Activity.save(name: String? = null, num: String? = null): Activity {
+        name?.let { findViewById<EditText>(R.id.ed_card_name).setText(it) }
+        num?.let { findViewById<EditText>(R.id.ed_card_num).setText(it) }
         // Moving the clock on by one second before each tap lets the button's double-tap guard
         // pass it, which matters when save is called several times on one screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         findViewById<android.view.View>(R.id.btn_save_package).performClick()
+        return this
+    }
+
+    /** Saves an entry that must be refused with a toast ending in [toast] and no other effect. */
+    private fun Activity.refused(name: String, num: String, toast: String): Activity {
+        // Cleared so that an entry which raises no toast fails here instead of matching an older
+        // toast.
+        ShadowToast.reset()
+        save(name, num)
+        assertTrue(num, ShadowToast.getTextOfLatestToast().endsWith(toast))
+        // Lets any delayed save work run before checking that nothing was stored or started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(isFinishing)
+        assertEquals(emptyList<CardInfoEntity>(), all())
+        assertNull(rule.nextStarted())
         return this
     }
 
@@ -88,6 +107,30 @@
     }
 
     @Test
+    fun bankCardIsStoredOnceItsNumberAloneIsCorrected() {
+        val screen = open(AddBankCardActivity::class.java).refused("卡", "4111111111111112", "号不合法")
+        assertSaved(screen.save(num = "6222021234567890128"), "银行卡", "6222021234567890128", BankCardFragment::class.java)
+    }
+
+    @Test
+    fun creditCardIsStoredOnceItsNumberAloneIsCorrected() {
+        val screen = open(AddCreditCardActivity::class.java).refused("卡", "6222021234567890127", "号不合法")
+        assertSaved(screen.save(num = "4111111111111111"), "信用卡", "4111111111111111", CreditCardFragment::class.java)
+    }
+
+    @Test
+    fun idCardIsStoredOnceItsNumberAloneIsCorrected() {
+        val screen = open(AddIDCardActivity::class.java).refused("卡", "1101011990030700", "号不合法")
+        assertSaved(screen.save(num = "11010119900307001x"), "身份证", "11010119900307001x", IDCardFragment::class.java)
+    }
+
+    @Test
+    fun creditCardIsStoredOnceItsMissingNameIsFilledIn() {
+        val screen = open(AddCreditCardActivity::class.java).refused("", "4111111111111111", "卡名不能为空")
+        assertSaved(screen.save(name = "卡"), "信用卡", "4111111111111111", CreditCardFragment::class.java)
+    }
+
+    @Test
     fun emptyNameOrBadNumberIsRefusedWithAToast() {
         // 4111111111111112 and 6222021234567890127 each differ from a number accepted above only
         // in the last digit. 1101011990030700 is 16 characters long, and 11010119900307001Y ends
@@ -100,20 +143,9 @@
         bad.forEach { (cls, numbers) ->
             val activity = open(cls)
             // An empty name gets its own toast, even with a number the credit screen accepts.
-            activity.save("", "4111111111111111")
+            activity.refused("", "4111111111111111", "卡名不能为空")
             assertEquals("卡名不能为空", ShadowToast.getTextOfLatestToast())
-            numbers.forEach {
-                // Cleared so that a number which raises no toast fails here instead of matching an
-                // older toast.
-                ShadowToast.reset()
-                activity.save("卡", it)
-                assertTrue(it, ShadowToast.getTextOfLatestToast().endsWith("号不合法"))
-            }
-            assertFalse(activity.isFinishing)
+            numbers.forEach { activity.refused("卡", it, "号不合法") }
         }
-        // Lets any delayed save work run before checking that nothing was stored or started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(emptyList<CardInfoEntity>(), all())
-        assertNull(rule.nextStarted())
     }
 }
